The rerun tests for the Hive bridge can be misled by state left behind by earlier runs, and one of them damages the environment for later tests. Every run loads the same out.xml. If a bridge run writes nothing, the previous run's model is loaded as if it were fresh, so a failure shows up at an unrelated assertion. Separately, the second multi-model test clears miti.cache.dir when it ends, even if that property was set before the test started. Each run should be judged only on what it actually wrote, and every test should leave the cache property exactly as it found it.

The `run` helper builds `out` as `new File(dir, "out.xml")`, calls `MIRBridgeCommand.main` and then `MIRMIXImport.load(out)`. Its Javadoc promises that a rerun never loads the earlier run's output, because every call overwrites the same file. That only holds if the bridge actually writes the file. If the bridge reports a failure without throwing, which is probably how `main` behaves for some errors, the file from the previous call is still there. `load` then reads it without complaint. Within one test, `dir` is shared between runs, and the multi-model tests call `run` two or three times in a row.

Here is what that means for the first multi-model test. Suppose its third run writes nothing. Today `third` is built from the second run's out.xml, where customers has no phone column. The test fails at `assertNotNull(column(third, "sales", "customers", "phone"))`, which points at the listener file even though the bridge never produced a model. Worse, a check that something is absent, like `assertNull(column(second, ..., "phone"), "taken from the cache")`, holds just as well against a stale file. Only the order of the assertions keeps that case from passing quietly.

The cure belongs in `run` itself, so that every caller gets it. Before the bridge runs, I delete any existing out.xml and assert that the deletion worked (or that there was nothing to delete). After `main` returns, I assert `out.isFile()` with a message naming the path. A run that writes nothing then fails right there with "the bridge wrote no model to …/out.xml" instead of at a misleading assertion later. The Javadoc sentence has to change too, because the current wording claims a guarantee the code does not give.

I considered checking the file's timestamp against a time taken before the run. Deleting first is simpler and exact: whatever exists afterwards was written by this run. It also does not depend on how finely the file system stores times, a problem the listener part of the first test already has to work around with a sleep.

The second problem is the cache property. The first multi-model test reads `miti.cache.dir` before setting it and restores it in `finally`: it clears the property when there was no earlier value and sets it back otherwise. The second test does not. Its comment even says so: it does not keep the earlier value, and its `finally` block calls `System.clearProperty("miti.cache.dir")`. If the build or another fixture sets `miti.cache.dir=/build/cache`, then after this test `System.getProperty("miti.cache.dir")` returns null. Every later test in the same JVM then loses the setting. With the fix it returns "/build/cache" again.

I want both tests to restore the property the same way, so I am moving the restore logic into one private static helper that takes the earlier value. The comment from the first test's `finally` block ("cleared if it had no value, reset otherwise") becomes the helper's Javadoc, so the explanation stays in exactly one place. Both `finally` blocks shrink to a single call. The second test gains a `String cache = System.getProperty(...)` before its `setProperty`, and its comment is rewritten to say it keeps the earlier value, since the current comment would become false.

I also considered wrapping the property handling in a helper that takes a lambda and runs the test body inside it. That would re-indent both long test bodies and make the assertions harder to follow in review. Keeping each test's explicit try/finally with one restoring call is less intrusive and matches how the file already reads.

The class comment at the top describes the multi-model tests as pointing `miti.cache.dir` into the temporary folder. I am extending that sentence to say that the tests put back whatever value the property had before. That is now true of both tests, and a reader of the header should know the tests do not leak the setting.

A few edge cases. Deleting in `run` has no effect on the first call of a test, because JUnit hands each test a fresh `@TempDir`, so `out.exists()` is false and the `||` short-circuits. The delete assertion only matters if something else holds the file open. In that case failing early is better than loading stale data. The `isFile` check also guards against the bridge creating a directory by that name, which would otherwise surface as a confusing load error. The restore helper handles an earlier empty string like any other value and sets it back, because only null means unset.

No existing check is dropped or weakened. Every assertion in the tests stays as it is. `run` gains two assertions and both multi-model tests keep their assertions unchanged. Callers still get back whatever model the fresh file holds, cast as before. A successful run behaves exactly as it does today, since deleting a file the bridge will overwrite anyway changes nothing for it. The only visible differences are the earlier, clearer failure when a run produces no file, and the preserved property value after the second multi-model test.

@@ -5,7 +5,8 @@
  * HiveMetastoreImportBridge.fixJdbcConnectionStringDbName directly, without a server. Each
  * database test first creates its PostgreSQL database from a resource script through
  * PostgresTestServer. The multi-model tests point the miti.cache.dir system property into the
- * temporary folder, so a rerun finds the cache written by the run before it.
+ * temporary folder, so a rerun finds the cache written by the run before it, and then put back
+ * whatever value the property had before the test.
  */
 package MITI.bridges.jdbc4;
 
@@ -60,18 +61,34 @@
 	 * Builds the command line "run <bridge> <parameters...> -- MetaIntegrationXml
 	 * File=<dir>/out.xml", runs it in the same process and returns whatever model the file holds.
 	 * Callers cast the result to MIRStoreModel, or to MIRDirectoryStructureModel when -multiModel
-	 * is given. Every call overwrites the same out.xml, so a rerun never loads the earlier run's
-	 * output.
+	 * is given. Every call writes the same out.xml. The file of an earlier call is deleted first
+	 * and a new one must exist afterwards, so a rerun whose bridge writes nothing fails here
+	 * instead of loading the earlier run's output.
 	 */
 	private Object run(String bridge, String... parameters) throws Exception {
 		File out = new File(dir, "out.xml");
+		// A leftover from an earlier call would otherwise be loaded as this run's model.
+		assertTrue(!out.exists() || out.delete(), "could not delete the earlier " + out);
 		List<String> args = new ArrayList<>(List.of("run", bridge));
 		args.addAll(List.of(parameters));
 		// The "--" ends the import bridge's parameters; what follows names the export bridge and
 		// its File parameter.
 		args.addAll(List.of("--", "MetaIntegrationXml", "File=" + out.getPath()));
 		MIRBridgeCommand.main(args.toArray(new String[0]));
+		assertTrue(out.isFile(), "the bridge wrote no model to " + out);
 		return MIRMIXImport.load(out);
+	}
+
+	/**
+	 * Restores miti.cache.dir exactly as it was before a multi-model test: cleared if it had no
+	 * value, reset otherwise, so a value set outside the test survives it.
+	 */
+	private static void restoreCacheDir(String earlier) {
+		if (earlier == null) {
+			System.clearProperty("miti.cache.dir");
+		} else {
+			System.setProperty("miti.cache.dir", earlier);
+		}
 	}
 
 	private String hiveUrl(String scheme) throws Exception {
@@ -202,13 +219,7 @@
 			assertNotNull(column(third, "sales", "customers", "phone"));
 			assertNotNull(JdbcPostgreSqlImportTest.element(third, "sales", "returns"));
 		} finally {
-			// Restores the property exactly as it was before the test: cleared if it had no value,
-			// reset otherwise.
-			if (cache == null) {
-				System.clearProperty("miti.cache.dir");
-			} else {
-				System.setProperty("miti.cache.dir", cache);
-			}
+			restoreCacheDir(cache);
 		}
 	}
 
@@ -216,8 +227,9 @@
 	void aMultiModelRerunReadsTheDatabasesAfterAChangedOneThroughTheUsersTableFilterAnEmptyOneToo() throws Exception {
 		PostgresTestServer.createDatabase("jt_hive", "postgres", PostgresTestServer.PASSWORD, "/hive/hive.sql");
 		PostgresTestServer.execute("jt_hive", "postgres", "postgres", "CREATE SCHEMA attic");
-		// This test does not keep an earlier value of miti.cache.dir; its finally block simply
-		// clears the property.
+		// Like the test before it, this one keeps the earlier value of miti.cache.dir so the
+		// finally block can put it back instead of clearing a value set outside this test.
+		String cache = System.getProperty("miti.cache.dir");
 		System.setProperty("miti.cache.dir", new File(dir, "cache").getPath());
 		try {
 			// The schema attic is empty, and the Tables filter drops any object whose name starts
@@ -234,7 +246,7 @@
 			assertNotNull(JdbcPostgreSqlImportTest.element(sales, "sales", "orders"));
 			assertNull(JdbcPostgreSqlImportTest.element(sales, "sales", "big_orders"));
 		} finally {
-			System.clearProperty("miti.cache.dir");
+			restoreCacheDir(cache);
 		}
 	}
 
